The spinner's listener hears that the drop-down opened and closed, but a close looks the same whether a different entry was picked or the list was simply dismissed. When the selected position at close differs from the one the drop-down opened with, the listener should also be told, after the close event, with both positions. Existing listeners must keep working unchanged, so screens can react only to real choices.

Today performCloseEvent clears isOpen and calls onSpinnerClosed with nothing but the spinner. The position held when the drop-down opened is not kept anywhere, so a listener that wants to know whether the visit led to a new choice has to read the position itself in onSpinnerOpened and compare it later. The spinner already sees both moments, so it is the natural place to remember the position and do the comparison.

I add a separate callback, onSpinnerSelectionChanged, to OnSpinnerEventsListener with an empty body, and leave the two existing methods as they are. Adding a parameter to onSpinnerClosed would break every implementer, and an overload of it would leave two close methods with unclear precedence. With an empty default, Kotlin implementers compile as before and get the same open and close calls. If any implementer is written in Java, it still has to be checked how the build compiles interface defaults. The platform's item selection listener is no real substitute, because it also reacts to selections that have nothing to do with opening the drop-down.

The order of reads matters. In performClick I take selectedItemPosition after onSpinnerOpened returns and before super.performClick, so if a listener adjusts the selection while preparing the list, that adjustment is the starting point and is not reported as a choice. In performCloseEvent I copy both positions into locals before calling onSpinnerClosed. A close handler that resets the selection, or clicks the spinner again, therefore cannot distort the result. The listener property is read again for the second call, so a handler that removes the listener during onSpinnerClosed gets nothing further.

Take a spinner opened at position 1 where the user picks position 3. Under the present lines the listener gets onSpinnerClosed and no more. Under the new ones it gets onSpinnerClosed, then onSpinnerSelectionChanged with 1 and 3. If the user opens at 1 and dismisses, or picks 1 again, both versions make just the one onSpinnerClosed call. With nothing selected at opening, the old position is INVALID_POSITION, which is also the field's initial value. A repeated click before the close simply takes a fresh starting position, matching the latest onSpinnerOpened call. The comparison is by position, so a selection set from code while the list is open counts as a change too, and the comment on the callback says so.

A test should pin down the order of the two calls and the positions passed for a changed selection, and the absence of the new call when the position is the same. It should also cover a listener that moves the selection inside onSpinnerOpened, one that resets it inside onSpinnerClosed, and one that implements only the two existing methods.

@@ -19,9 +19,22 @@
     interface OnSpinnerEventsListener {
         fun onSpinnerOpened(spinner: AppCompatSpinner)
         fun onSpinnerClosed(spinner: AppCompatSpinner)
+
+        /**
+         * Called right after [onSpinnerClosed] when the selected position differs from the one the
+         * drop-down was opened with. Not called when the drop-down is dismissed or the same entry is
+         * picked again. A selection set from code while the drop-down is open counts as a change.
+         * Either position can be INVALID_POSITION if nothing was selected at that time.
+         */
+        fun onSpinnerSelectionChanged(spinner: AppCompatSpinner, oldPosition: Int, newPosition: Int) {}
     }
 
     private var onSpinnerEventsListener: OnSpinnerEventsListener? = null
+
+    /**
+     * Selected position at the latest opening, compared with the position at closing.
+     */
+    private var positionWhenOpened: Int = INVALID_POSITION
 
     /**
      * Set only by performClick and cleared only by performCloseEvent, so regaining focus without a
@@ -43,6 +56,8 @@
     override fun performClick(): Boolean {
         isOpen = true
         onSpinnerEventsListener?.onSpinnerOpened(this)
+        // Read after the open callback, so a selection made by the listener there is not reported as a change.
+        positionWhenOpened = selectedItemPosition
         return super.performClick()
     }
 
@@ -56,7 +71,13 @@
      */
     private fun performCloseEvent() {
         isOpen = false
+        // Read both positions first, since the close callback may change the selection or reopen the spinner.
+        val oldPosition = positionWhenOpened
+        val newPosition = selectedItemPosition
         onSpinnerEventsListener?.onSpinnerClosed(this)
+        if (newPosition != oldPosition) {
+            onSpinnerEventsListener?.onSpinnerSelectionChanged(this, oldPosition, newPosition)
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
